The only limit a reader can put on background refresh today is "Refresh on Wi-Fi only". With that off, the refresher runs on any connection, roaming included, and it never takes the battery into account. Readers who travel or nurse an old battery can only switch periodic refresh off.

Let the app's settings also hold periodic refresh back while roaming, and either while the battery is low or whenever the device is not charging. Whoever has chosen nothing new must keep today's behaviour, and the Wi-Fi setting must keep its meaning. Controls on the settings screens are separate work.

The conditions for the periodic refresh are decided in one place, RefreshHolder.buildConstraints. It fetches the AccountScope from AppHost, reads the boolean "refresh_on_wifi_only", picks NetworkType.UNMETERED or NetworkType.CONNECTED, and builds a Constraints object with that network type and nothing else. So there are exactly two possible outcomes, and neither of them says anything about roaming or the battery.

The gap is therefore not a wrong value but a missing input. CONNECTED accepts any working connection, so a phone that roams abroad refreshes every time the interval comes round. The battery is never mentioned to WorkManager, so a phone that is nearly empty is treated like one on its charger. WorkManager has a constraint for each of these cases, and the code simply never sets them.

I want two new settings. Roaming is a yes or no question, so a boolean that defaults to true fits it. The battery needs three answers: no requirement, not while low, and only while charging. I could use two booleans for that, but then a reader could turn both on, and the combination would need an explanation. An enum, RefreshPower, with ANY, BATTERY_NOT_LOW and CHARGING makes the choice exclusive, and this code already models some of its other settings as enums, for example GestureNavigation.

Both settings belong in SettingsOptions, next to marginSize and lineSpacing, because that class is where option keys and their defaults are kept. Its comment speaks of list and reader options only, so it has to mention refresh options as well. The new keys are "refresh_while_roaming" and "refresh_power_condition". The existing key "refresh_on_wifi_only" stays exactly as it is, with its default of false, because saved settings depend on it.

I could put the additional reads straight into buildConstraints, but that function gets its settings from AppHost.current, which makes the decision awkward to check in isolation. A small class, RefreshConditions, can hold the three values and turn them into Constraints, while its from function does the reading. buildConstraints then only fetches the settings and wraps the result in RefreshConstraints. The rules can be tested by passing three plain values to a constructor.

The network rule needs an order, because setRequiredNetworkType takes a single type. With Wi-Fi only on, the answer has to remain UNMETERED whatever the roaming setting says, otherwise the new setting would weaken the old one. Only when Wi-Fi only is off does the roaming setting choose between NOT_ROAMING and CONNECTED. A when expression with wifiOnly as its first branch states this directly.

Take a reader who has Wi-Fi only off, roaming refused, and CHARGING chosen. Under the present lines the two new choices cannot be expressed, and the constraints are CONNECTED with no battery requirement. Under the new lines networkType gives NOT_ROAMING, setRequiresCharging receives true, and setRequiresBatteryNotLow receives false. A refresh that comes due on a roaming connection, or away from the charger, waits.

Now take a reader who has stored none of the new settings. The conditions are whileRoaming true and power ANY, so the network type is CONNECTED, or UNMETERED with Wi-Fi only on, and both battery setters receive false. False is also what the Constraints builder assumes when those setters are never called, so the resulting constraints equal today's. Nobody's schedule changes merely because the app is updated.

CHARGING deliberately does not also require the battery to be above the low mark. A phone that has just been plugged in at a few percent is on external power, which is what the reader asked for, and making it wait longer would be surprising. BATTERY_NOT_LOW leaves the question of what counts as low to the platform, so I introduce no percentage of my own.

These constraints also apply while the worker is running. If the charger is unplugged in the middle of a refresh, WorkManager stops the work and tries it again once the constraints hold. The Wi-Fi setting already behaves that way when the network drops, so the refresher probably copes with being stopped, but that is worth confirming in RefreshFeedsWorker. A manual refresh that does not go through this periodic request should be unaffected.

A stored setting does nothing until the work is enqueued again, because WorkManager keeps the constraints it was given. The existing reschedule function does that job: it returns early when the interval has no period, and its comment says it uses the constraints as they are now. I extend that comment so that whoever writes one of the new settings knows to call it. PreferenceListener also calls buildConstraints when it schedules the refresher at a new interval, so changing the interval picks up the new conditions too, and the signature it relies on does not change.

I leave the controls on the settings screens out of this work, because their labels and click handling live elsewhere. I also give RefreshPower no label resource, since I know of no string for it yet. The price is that the settings only have an effect once a screen writes them. The alternative of inventing text here would put it in the wrong place. Because the power option is kept by the constant's name, those names must not be renamed later, and the comment on the option says so.

Tests should pin the network rule for all four combinations of wifiOnly and whileRoaming: UNMETERED for both cases with wifiOnly true, NOT_ROAMING with both false, and CONNECTED with only whileRoaming true. They should check the two battery flags of toConstraints for each RefreshPower constant, so that CHARGING does not also set the low battery flag. The most important case is an empty store, where from must give Wi-Fi only false, roaming allowed and ANY, since that is what keeps existing readers on their present schedule.

@@ -26,6 +26,43 @@
     }
 }
 
+/**
+ * The settings that hold the periodic refresh back, read together: the refresher runs only while all of them allow it,
+ * and a refresh that comes due before then waits.
+ */
+class RefreshConditions(
+    @JvmField val wifiOnly: Boolean,
+    @JvmField val whileRoaming: Boolean,
+    @JvmField val power: RefreshPower
+) {
+    /**
+     * The network the refresher needs. The constraints take a single type, so "Refresh on Wi-Fi only" goes first and
+     * roaming matters only while it is off.
+     */
+    fun networkType(): NetworkType = when {
+        wifiOnly -> NetworkType.UNMETERED
+        !whileRoaming -> NetworkType.NOT_ROAMING
+        else -> NetworkType.CONNECTED
+    }
+
+    /** The conditions as WorkManager takes them; RefreshPower.ANY asks nothing of the battery. */
+    fun toConstraints(): Constraints = Constraints.Builder()
+        .setRequiredNetworkType(networkType())
+        .setRequiresBatteryNotLow(power == RefreshPower.BATTERY_NOT_LOW)
+        .setRequiresCharging(power == RefreshPower.CHARGING)
+        .build()
+
+    companion object {
+        /** The conditions as the settings hold them now; with none stored, any network and any charge will do. */
+        @JvmStatic
+        fun from(settings: AccountScope): RefreshConditions = RefreshConditions(
+            wifiOnly = settings.store.getBoolean("refresh_on_wifi_only", false).get(),
+            whileRoaming = settings.options.refreshWhileRoaming().get(),
+            power = settings.options.refreshPower().get()
+        )
+    }
+}
+
 /** Where the refresh settings schedule the periodic refresh: the app's context and settings. */
 open class RefreshHolder(@JvmField val context: Context?, @JvmField val preferences: AccountScope) {
     /**
@@ -34,7 +71,10 @@
      */
     fun interval(): RefreshInterval = preferences.refreshInterval().let { if (it.isSet()) it.get() else RefreshInterval.MANUALLY_ONLY }
 
-    /** The refresher scheduled again at its interval with the constraints as they are now (PreferenceListener case 2); none if manual only. */
+    /**
+     * The refresher scheduled again at its interval with the constraints as they are now (PreferenceListener case 2);
+     * none if manual only. A setting of RefreshConditions takes effect only once this has run after it is stored.
+     */
     fun reschedule() {
         val period = RefreshIntervals.toPeriod(interval()) ?: return
         val builder = PeriodicRequestBuilder(period.first as Long, period.second as TimeUnit)
@@ -43,12 +83,14 @@
     }
 
     companion object {
-        /** The refresher runs only with a network, an unmetered one while "Refresh on Wi-Fi only" (PreferenceListener case 2) is on. */
+        /**
+         * The refresher runs only with a network, an unmetered one while "Refresh on Wi-Fi only" (PreferenceListener
+         * case 2) is on, and only while the roaming and battery settings allow it (RefreshConditions).
+         */
         @JvmStatic
         fun buildConstraints(): RefreshConstraints {
             val settings = AppHost.current!!.get(ClassRefs.of(AccountScope::class.java)) as AccountScope
-            val network = if (settings.store.getBoolean("refresh_on_wifi_only", false).get()) NetworkType.UNMETERED else NetworkType.CONNECTED
-            return RefreshConstraints(Constraints.Builder().setRequiredNetworkType(network).build())
+            return RefreshConstraints(RefreshConditions.from(settings).toConstraints())
         }
     }
 }
@@ -69,6 +111,18 @@
     }
 }
 
+/** What the periodic refresh asks of the device's battery. */
+enum class RefreshPower {
+    /** Nothing: it runs at any charge. */
+    ANY,
+
+    /** Not while the battery is low, by the platform's own measure. */
+    BATTERY_NOT_LOW,
+
+    /** Only while the device charges, however low the battery still is. */
+    CHARGING
+}
+
 /** The list's back action, in the order of its labels (ComposableLambdaSwitch case 4). */
 enum class GestureNavigation { SYSTEM_BACK, OPEN_DRAWER, NAVIGATE_TO_PARENT }
 
@@ -84,7 +138,7 @@
 
 enum class MarkReadPosition { TOOLBAR, FLOATING_ACTION_BUTTON }
 
-/** The list and reader options the settings screens write, in the app's settings. */
+/** The list, reader and refresh options the settings screens write, in the app's settings. */
 class SettingsOptions(@JvmField val store: PreferenceStore) {
     private inline fun <reified T : Enum<T>> option(key: String, default: T): Preference<T> =
         store.getObject(key, default, { it.name }, { enumValueOf<T>(it) })
@@ -100,6 +154,12 @@
     fun marginSize() = option("reader_margin_option", StringProvider.MEDIUM)
 
     fun lineSpacing() = option("reader_line_spacing_option", StringProvider.MEDIUM)
+
+    /** Whether the periodic refresh may use a roaming connection; "Refresh on Wi-Fi only" goes before it. */
+    fun refreshWhileRoaming() = store.getBoolean("refresh_while_roaming", true)
+
+    /** What the periodic refresh asks of the battery; kept by the constant's name, so the names must stay. */
+    fun refreshPower() = option("refresh_power_condition", RefreshPower.ANY)
 
     /** The list's swipe option; its value is kept as its text (ArticleSwipeAction is also the rows' swipe callbacks' name). */
     fun swipeAction(): Preference<Any> = store.getObject("article_list_swipe_action", "", { it.toString() }, { it })
